When a wait in the auction-house test helpers runs out, the failure reads only "timed out". With several waits in one test, nobody can tell whether the bidding page or a dialog never came. Timeout failures should name what was being awaited.

`until` polls a `BooleanSupplier` and runs both clocks through `pass(100)` between polls. After 20 000 ms of wall-clock time it throws `AssertionError("timed out")`. `toBidding` and `dialog` are built on it, and tests likely call `until` directly too. A test that opens a house, waits for bidding and then waits for a result dialog therefore ends with the same bare message whichever step stalled. The stack trace helps only a little, because the throw happens inside the helper and the lambda frames say little.

I can put the description in the failure message through an extra `String what` argument on `until`. The existing one-argument `until` stays and delegates with `null`. When `what` is null the message stays exactly "timed out", so existing direct callers keep today's behaviour. When a description is given the message becomes "timed out waiting for " plus the description. I prefer this to making every caller wrap its own try/catch, and to passing the description in through a field: the helper is the one place that knows the wait failed. I also leave the 20 000 ms bound and the 100 ms step alone, since the timing the stand-in's shortened cycle relies on should not shift.

The two built-in waits then describe themselves. `toBidding` waits for "the bidding page". `dialog` waits for "a " plus `type.getSimpleName()` plus " to show". For example, a test that waits for a dialog class named `ResultDialog` that never appears now fails with "timed out waiting for a ResultDialog to show" instead of "timed out". A stalled `toBidding` gives "timed out waiting for the bidding page". A direct `until(() -> false)` still fails with "timed out".

Overload resolution is safe here. `until(null, done)` has only one two-argument candidate, and lambda calls with a string first argument are unambiguous. Nothing else in the helpers changes. `pass`, `skip`, the loop bound and the return value of `dialog` stay as they are.

@@ -54,9 +54,16 @@
     }
 
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until(done), naming in the failure what was awaited. */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             pass(100);
         }
     }
@@ -77,13 +84,13 @@
 
     /** Waits for the bidding page, then lets the client's 5 s countdown run out. */
     static void toBidding(Activity house) {
-        until(() -> house.findViewById(R.id.auction_layout).getVisibility() == View.VISIBLE);
+        until("the bidding page", () -> house.findViewById(R.id.auction_layout).getVisibility() == View.VISIBLE);
         skip(5_000);
     }
 
     /** Waits, the clocks running, for a dialog of the class to show. */
     static <T extends Dialog> T dialog(Class<T> type) {
-        until(() -> Host.showing(type) != null);
+        until("a " + type.getSimpleName() + " to show", () -> Host.showing(type) != null);
         return Host.showing(type);
     }
 
